The automatic release dates in the new-release bean are unreliable. A project or team change computes them twice, and the first pass in setProject uses whichever team was selected before, possibly one from another project. The results are written silently, so anything bound to start or end never refreshes. Clearing the project or team leaves the old dates in place. Editing the start leaves the end where it was. createRelease will store a release that ends before it starts or begins inside the team's existing iterations.

Wanted:
- Dates are computed once, from the current project and team.
- Every change to start or end is announced.
- Dates are cleared when the selection is incomplete.
- A new start carries the end along by the project's release period.
- Creation is refused, with a readable reason, when the dates are inconsistent.

Today the bean derives start and end in processDates. It walks the team's iterations, pushing a candidate date past every iteration that ends after it. It then takes the end from TimeTools.calculateEndOfPeriod with the release period minus one. That method assigns _start and _end directly, so no "start" or "end" event ever fires. A widget bound to those properties keeps showing whatever it showed before.

The method is reached from two directions. Both setProject and setTeam call processDates before firing their own event. The constructor's listeners call it again after the event.

For setProject this is worse than redundant. The direct call runs with the new project but the old team, which may belong to a different project. It can therefore write dates built from the wrong team's iterations. Only afterwards does the project listener reset the team, and because processDates returns early without a team, those wrong dates simply stay.

The same early return means that clearing the project or team never clears the dates. That is the behaviour the method's own comment describes. For a wizard that is wrong: an empty team selection next to a filled-in date range suggests the dates still mean something.

There is no relation between start and end once they are set. setStart only stores and fires. If someone moves the start, the end keeps the value computed for the old start. The release can then become shorter than the project's release period, or even end before it starts.

createRelease checks nothing. It builds the XPRelease from whatever the fields hold. That includes a start lying inside an iteration the team already has, which is exactly what processDates exists to avoid.

My plan is to route all date writes through the public setters and make the listeners the single place where recomputation happens. setProject and setTeam go back to plain store-and-fire, like the other setters, and the comment about running before the event disappears with the call it described.

The project listener keeps resetting the team. When a team is selected, resetting it fires "team", and the team listener recomputes. When no team is selected, the listener calls processDates itself. This avoids depending on whether DomainBean's firePropertyChange delivers an event whose old and new values are both null; it probably delegates to PropertyChangeSupport, but I would rather not rely on that. Either way, exactly one computation happens per change.

processDates changes in two ways. Without both a project and a team, it now calls setStart(null) and setEnd(null), so bound widgets empty out. With both, it computes the candidate as before but hands it to setStart instead of writing the field.

setStart now announces the new start and then, when the start is not null and a project is known, moves the end to the start plus the release period minus one. It uses a small helper that wraps the same TimeTools call processDates used. Keeping the end rule in setStart means processDates, the wizard and any manual edit share one definition of how long a release is.

The cost is that an end typed before the start is overwritten when the start changes afterwards. That is the documented behaviour I want, and setEnd still works on its own for a deliberate custom end. Clearing the start leaves the end alone, which is why the incomplete-selection path clears both explicitly.

For creation I add a public check that returns null when the dates are usable, or a sentence explaining the problem. It reports a missing start or end, an end before the start, and a start before the end of any existing iteration of the selected team. createRelease calls this check before building the transaction command and throws an IllegalStateException carrying that sentence. Validating outside the transaction mirrors how processDates already reads the iteration set outside one. It also avoids guessing how Transaction.withTransaction treats an exception thrown from compute.

The iteration rule uses only Iteration.getEnd, which this class already calls. It is written with before, so a start equal to an iteration's end is accepted. This matters because processDates compares with a strict after. If an iteration ends exactly at the project start, the computed start equals that end, and the check must not reject a date the bean produced itself.

Without a team the iteration test is skipped. A missing team is a selection problem rather than a date problem, and it is left to the XPRelease construction as before. I considered putting the overlap check inside setStart and clamping the value, but silently moving a user's date is worse than stating why creation is refused. The wizard can also call the check to show the message before finishing.

Take a project starting on 1 March with a release period of 90, and a team whose iterations end on 20 March and 10 February.

Under the present lines, choosing the team gives a start of 21 March and an end from calculateEndOfPeriod(21 March, 89). This is computed twice and announced never. If the start is then set to 10 March, the end stays at the value computed from 21 March, and createRelease stores a release starting inside the iteration that ends on 20 March.

Under the new lines, choosing the team computes 21 March once and fires "start" and "end". Setting the start to 10 March fires "start", moves the end to calculateEndOfPeriod(10 March, 89) and fires "end". createRelease then throws with the message that the release must start after the team's existing iterations end.

The wizard's own path does not change its outcome. It sets the owner, then the project, which clears the already empty dates, then the team, which yields the same start and end as today. Creation passes the check, because a computed start is never before any iteration end. A release period of zero or less would probably give an end before the start; that case is now refused instead of being stored. Setting the same team again no longer recomputes if no event is delivered for an unchanged value, but processDates stays protected and callable for that case.

Tests should pin down several things:
- a single recomputation per project or team change;
- events for start and end when the team is chosen;
- both dates becoming null when the project or team is cleared;
- the end following a new start;
- a start equal to an iteration end being accepted;
- a start before an iteration end, or an end before the start, making createRelease throw without creating anything.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a new XP release for a team and creates it. A project or team change
- * recomputes start and end through processDates twice: once directly in the setter and again from
- * the listeners the constructor registers. A project change also clears the team. createRelease
- * builds the XPRelease in one transaction from the bean's current name, team, owner, description
- * and dates.
+ * recomputes start and end once, through processDates from the listeners the constructor
+ * registers, and publishes them through setStart and setEnd so bound widgets see the new values.
+ * A project change also clears the team. Setting the start moves the end along by the project's
+ * release period. createRelease refuses dates that validateDates rejects and otherwise builds the
+ * XPRelease in one transaction from the bean's current name, team, owner, description and dates.
  */
 package pt.utl.ist.paws.ui.wizards.beans;
 
@@ -41,8 +42,13 @@
 		this.addPropertyChangeListener("project", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				setTeam(null);
-				processDates();
+				// Resetting a selected team fires "team", whose listener recomputes the dates; only
+				// recompute here when there was no team to reset, so each change computes once.
+				if (getTeam() != null) {
+					setTeam(null);
+				} else {
+					processDates();
+				}
 			}
 		});
 		this.addPropertyChangeListener("team", new PropertyChangeListener() {
@@ -61,13 +67,15 @@
 	/**
 	 * Start is the project start pushed past the team's existing iterations: each iteration ending
 	 * after the current candidate moves the candidate to that end plus one day, so a team with no
-	 * iterations starts at the project start. The end comes from the project's release period
-	 * minus one; for example, 90 is passed as 89. Nothing happens unless both project and team are
-	 * set, which leaves earlier dates in place. Results are written to the fields without firing
-	 * events.
+	 * iterations starts at the project start. The start is published through setStart, which also
+	 * derives the end from the project's release period minus one; for example, 90 is passed as
+	 * 89. Unless both project and team are set, both dates are cleared. Every change fires the
+	 * matching "start" or "end" event.
 	 */
 	protected void processDates() {
 		if (getProject() == null || getTeam() == null) {
+			setStart(null);
+			setEnd(null);
 			return;
 		}
 
@@ -81,12 +89,45 @@
 			}
 		}
 
-		_start = calendar.getTime();
-		_end = TimeTools.calculateEndOfPeriod(_start, (_project.getReleasePeriod() - 1));
-		
+		setStart(calendar.getTime());
+	}
+
+	/**
+	 * The end of a release that begins at the given start and lasts the project's release period.
+	 * Requires a project.
+	 */
+	protected Date calculateEnd(Date start) {
+		return TimeTools.calculateEndOfPeriod(start, (_project.getReleasePeriod() - 1));
+	}
+
+	/**
+	 * Describes what is wrong with the current dates, or returns null when they can be used for a
+	 * new release. Both dates must be set, the end must not be before the start, and the start must
+	 * not be before the end of any existing iteration of the selected team. A start equal to an
+	 * iteration's end is accepted, as processDates can produce it.
+	 */
+	public String validateDates() {
+		if (getStart() == null || getEnd() == null) {
+			return "The release needs both a start and an end date.";
+		}
+		if (getEnd().before(getStart())) {
+			return "The release cannot end before it starts.";
+		}
+		if (getTeam() != null) {
+			for (Iteration iteration : _team.getIterationSet()) {
+				if (getStart().before(iteration.getEnd())) {
+					return "The release must start after the existing iterations of the team end.";
+				}
+			}
+		}
+		return null;
 	}
 
 	public XPRelease createRelease() {
+		String problem = validateDates();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 
 		OutputTransactionCommand<XPRelease> command = new OutputTransactionCommand<XPRelease>() {
 			@Override
@@ -109,9 +150,6 @@
 	public void setProject(XPProject project) {
 		Project oldValue = getProject();
 		_project = project;
-		// This runs before the event, so listeners see dates computed from the new project and the
-		// team that was still selected.
-		processDates();
 		firePropertyChange("project", oldValue, project);
 	}
 
@@ -122,7 +160,6 @@
 	public void setTeam(Team team) {
 		Team oldValue = getTeam();
 		_team = team;
-		processDates();
 		firePropertyChange("team", oldValue, team);
 	}
 
@@ -160,10 +197,17 @@
 		return _start;
 	}
 
+	/**
+	 * Sets the start and, when a project is known and the start is not null, moves the end so the
+	 * release lasts the project's release period. A null start leaves the end as it is.
+	 */
 	public void setStart(Date start) {
 		Date oldValue = getStart();
 		_start = start;
 		firePropertyChange("start", oldValue, start);
+		if (start != null && _project != null) {
+			setEnd(calculateEnd(start));
+		}
 	}
 
 	public Date getEnd() {
